The update prompt turns its HTML release text into styled text with the single-argument Html.fromHtml, which Android has deprecated since Nougat. This causes deprecation warnings and relies on an API that may go away. The prompt should use the current, explicit parsing mode on newer releases and keep working as before on older ones. The message the user sees must not change.

showConfirmDialog builds releaseLog as a small HTML string. It holds the version in bold, a red warning that is filled only for forced updates, the upgrade text and the description, separated by br tags. It then hands Html.fromHtml(releaseLog) to setMessage. That one-argument overload has been deprecated since API 24. On those releases it simply forwards to the two-argument overload with Html.FROM_HTML_MODE_LEGACY. On older releases the flagged overload doesn't exist at all. So the call is outdated on new devices but is the only option on old ones. This file already branches on Build.VERSION.SDK_INT in onCreate to pick window flags, so a version branch here matches how it handles platform differences.

I want the choice of overload in one small private helper next to the dialog code. It uses the flagged call with FROM_HTML_MODE_LEGACY from Build.VERSION_CODES.N on and falls back to the old call below that. The deprecation suppression goes only on the helper, not on showConfirmDialog or the class. The call site then reads setMessage(fromHtml(releaseLog)). I return CharSequence rather than Spanned. setMessage takes a CharSequence, so no new import is needed, and the helper promises no more than the dialog uses. I also considered HtmlCompat from androidx. This file is on the old support library, so that would pull in a dependency the file doesn't use. The compat class in the support library probably isn't in the version this project depends on either, which I would still have to check. A plain SDK check needs nothing new. The compile SDK is probably at least 24 already, since the file references Lollipop-era constants. Html.FROM_HTML_MODE_LEGACY has to resolve at compile time, so that is worth confirming.

FROM_HTML_MODE_COMPACT is the other obvious mode, and I am not choosing it. Compact mode separates block-level elements with single line breaks instead of blank lines. The font and b tags would behave the same, but any description that carries paragraphs or divs would render differently than today. Legacy mode is exactly what the deprecated overload already does, so the message stays identical on every release.

Take createIntent with "1.0.2", "fixes" and forced true. Today releaseLog starts with "版本号：<b>1.0.2</b><br/>" and then carries the upgrade_invalided text inside the red font tag. The result is a bold StyleSpan over "1.0.2", a ForegroundColorSpan over the warning and newlines where the br tags were. With the helper, a device on N or later takes the flagged path and a KitKat device takes the old one. Both produce the same text and the same spans. For an optional update the font tag is empty, and it yields a single empty line between the version and the upgrade text. A null description still shows as "null", because String.format is untouched.

A Robolectric test should run the activity at an SDK below N and at one at or above N with the same intent extras. It should assert that the confirm dialog's message string is equal in both runs and that a bold span covers exactly "1.0.2". That pins the promise that this is an idiom change with no visible difference.

@@ -109,7 +109,7 @@
                     getResources().getString(R.string.upgrade_text),
                     description);
             confirmDialog = new AlertDialog.Builder(this).setTitle(R.string.upgrade_checked)
-                    .setMessage(Html.fromHtml(releaseLog))
+                    .setMessage(fromHtml(releaseLog))
                     .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -137,6 +137,19 @@
         if (!isFinishing()) {
             confirmDialog.show();
         }
+    }
+
+    /**
+     * Parses the release log HTML. Html.fromHtml(String) is deprecated from Nougat on and there
+     * just forwards to the flagged overload with FROM_HTML_MODE_LEGACY, so calling that overload
+     * directly keeps the rendering identical; older releases only have the one-argument call.
+     */
+    @SuppressWarnings("deprecation")
+    private static CharSequence fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
     }
 
     private void showProgressDialog() {
